The pace table has two lookups, one by id and one by value, and each repeats the same scan over the stored entries. Only the field being compared differs. Any change to how entries are walked, such as the order or the first-match rule, has to be made twice and kept in step by hand. The scan should exist once, and both lookups should keep returning exactly what they return today.

Today `getItemById` and `getItemByValue` each loop from index 0 to `mItems.size()`, fetch every entry with `valueAt(i)`, compare one field with the argument, return the first hit and fall back to null. The loop header, the `valueAt` fetch, the early return and the trailing `return null` are identical in both. The only difference is whether `item.getId()` or `item.getValue()` is compared. That duplication is the whole problem. The class's doc comment promises index-order scanning with the first match winning. Right now that promise is kept by two separate copies of the loop, and they could drift apart.

I want a single private method that owns the scan and takes the comparison as a small private callback interface declared inside the class. Each public lookup then just supplies its own comparison. An alternative is a boolean or mode flag that picks the field inside one loop. That is shorter, but it puts a branch on every iteration and reads worse as more lookups are added. `java.util.function.Predicate` and lambdas are another option. This is Android code, and those depend on the language level and API level, which I would rather not assume. An anonymous class against a private interface works everywhere the current code works. The parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers see.

Behaviour must not move at all. The helper still iterates in SparseArray index order, which is ascending key order, and returns the first accepted item or null. The comparisons stay exactly `id == item.getId()` and `value == item.getValue()`, so any unboxing or primitive comparison behaves as before. If a slot holds a null value, the matcher dereferences it and throws a NullPointerException, just as the inline loops do now. I am not adding a null guard, because that is a different change. The existing doc comments on both public methods stay true. The "Works like getItemById" wording still fits, and the remark about valueAt ordering now also holds for the helper, which gets its own short comment.

For example, take keys 2 → item(id 7, value 3) and 5 → item(id 7, value 4). Today `getItemById(7)` returns the item under key 2, because it is reached first. With the shared scan it still returns that item. `getItemByValue(4)` returns the item under key 5 both before and after, and `getItemByValue(9)` returns null in both cases. An empty table gives null from both lookups, since the loop body never runs.

A test should pin those cases down. It should check duplicate ids stored under different keys and assert that the lower key wins. It should check a value that matches only the later entry, a miss, and an empty table. Nothing else in the class needs to change. The parser and data holder that fill and read the dictionary keep using `getItems`, `setLastUsedItemId` and the enum, and none of those are touched.

@@ -61,6 +61,10 @@
     private SparseArray<PsyTrainingPaceItem> mItems = new SparseArray<>();
     private int mLastUsedItemId;
 
+    private interface ItemMatcher {
+        boolean matches(PsyTrainingPaceItem item);
+    }
+
     public SparseArray<PsyTrainingPaceItem> getItems() {
         return mItems;
     }
@@ -81,25 +85,36 @@
      * Scans entries with valueAt in SparseArray index order, which is ascending key order. If two
      * items share an id, the one stored under the smaller key is returned.
      */
-    public PsyTrainingPaceItem getItemById(int id) {
-        for (int i = 0; i < mItems.size(); i++) {
-            PsyTrainingPaceItem item = mItems.valueAt(i);
-            if (id == item.getId()) {
-                return item;
+    public PsyTrainingPaceItem getItemById(final int id) {
+        return findFirst(new ItemMatcher() {
+            @Override
+            public boolean matches(PsyTrainingPaceItem item) {
+                return id == item.getId();
             }
-        }
-
-        return null;
+        });
     }
 
     /**
      * Works like getItemById but matches on the stored value. Returns null when the table is empty
      * or nothing matches, so callers must check the result.
      */
-    public PsyTrainingPaceItem getItemByValue(int value) {
+    public PsyTrainingPaceItem getItemByValue(final int value) {
+        return findFirst(new ItemMatcher() {
+            @Override
+            public boolean matches(PsyTrainingPaceItem item) {
+                return value == item.getValue();
+            }
+        });
+    }
+
+    /**
+     * Returns the first item, in SparseArray index order, that the matcher accepts, or null when
+     * none does.
+     */
+    private PsyTrainingPaceItem findFirst(ItemMatcher matcher) {
         for (int i = 0; i < mItems.size(); i++) {
             PsyTrainingPaceItem item = mItems.valueAt(i);
-            if (value == item.getValue()) {
+            if (matcher.matches(item)) {
                 return item;
             }
         }
